The member-card list can only end a pull-to-refresh. Every other query in this presenter shows a loading indicator while it waits. When the card screen loads its list for the first time, no pull gesture started it, so the user sees nothing happen until the cards appear or an error shows.

The card list should also be able to run with the loading indicator, shown before the request and hidden when the answer or error arrives. The existing call must keep behaving exactly as it does today, so current screens and pull-to-refresh are unaffected.

Today queryVipCards fetches the token, sends the list request and hands the outcome to handleVipCards or handleVipCardsError. Both handlers return early when no view is attached. Otherwise both call view.stopRefreshing() before anything else. The success handler then picks showUserCards for code "0", onComplete for "-10000" or "-10001", and nothing for any other code. The error handler adds onError with the fixed network text. Nothing in that path ever calls showLoading or hideLoading.

The other three queries, queryCardInfo, queryCardParkList and createCardCoupons, open with view.showLoading() and close with view.hideLoading() in both handlers. So the card list is the one request that can only signal progress through a refresh gesture the user started. The card screen calls queryVipCards() for its ordinary load. A refresh spinner that was never started has nothing to stop, so a first load probably gives no feedback at all while the request is in flight.

What I want is an option on the card-list query that chooses how the busy state is shown. In one mode it ends a pull-to-refresh, as today. In the other it shows a loading indicator up front and hides it at the end, as the other three queries do. The no-argument queryVipCards() must stay exactly what it is now. The card screen calls it, possibly before attachView, and a pull-to-refresh handler probably calls it too. So the no-argument form delegates to a new queryVipCards(boolean pullToRefresh) with true. In that mode no view method runs before the request, and the early return in the handlers still covers a missing view. In the false mode the method calls view.showLoading() first. Like the other three queries, it therefore needs a view attached when it starts. I state that in its comment and in the header comment rather than quietly skipping the indicator, because the other queries make the same demand.

The mode has to reach the handlers, and the simplest way is to pass it along. pullToRefresh is a parameter that is never reassigned, so the two lambdas in subscribe can capture it. handleVipCards and handleVipCardsError each take it as an extra argument. Both are private, so no caller outside the class is affected.

I considered storing the mode in a field instead. That breaks as soon as two list requests overlap, for example a first load still in flight when the user pulls to refresh. The second call would overwrite the field, and the first answer would end the wrong busy state. Capturing the value per request keeps each answer tied to the way its own request began.

I also considered always calling both stopRefreshing and hideLoading in the card-list handlers. That avoids the flag, but the view is shared. A queryCardInfo or createCardCoupons started on the same view could have its loading indicator hidden by an unrelated list answer. A screen without a refresh layout would also get stopRefreshing calls it never asked for. Ending exactly the state that was started is more precise.

A boolean is enough here because there are only two modes and the name pullToRefresh reads plainly at the call site. An enum would add a type for a single decision. The choice of how to end the busy state lives in one small private helper, endVipCardsBusy, which calls stopRefreshing when the flag is set and hideLoading otherwise. Both card-list handlers call it in the spot where view.stopRefreshing() stands now. The ordering stays the same: the busy state ends after the null-view check and before the response code is read. An unknown code therefore still ends the spinner or indicator even though no other view call follows.

Three comments become inaccurate and need mending. The one in handleVipCards says refreshing stops before the code is checked. It now has to speak of the busy state, as does the remark that other codes "only stop refreshing". The file's header comment says the card list ends a pull-to-refresh while the other three use the loading indicator, and that "those three" need an attached view. That has to say the card list does this by default, can use the indicator instead, and in that mode needs a view too. I also add a line to the class comment about the two modes, since it is the first thing a reader of the presenter sees.

Here are two concrete cases. A call to queryVipCards() that gets code "0" with data runs stopRefreshing and then showUserCards(data), today and afterwards alike, because true selects the stopRefreshing branch. A call to queryVipCards(false) that gets code "5" runs showLoading, then hideLoading on the answer, and nothing else, matching today's silent handling of unknown codes. If that same call fails with a network error, the view sees showLoading, then hideLoading, then onError("网络繁忙，请稍后再试"), and stopRefreshing is never touched.

A few edge cases remain. If the view is detached between queryVipCards(false) and the answer, the handler returns before calling hideLoading. The indicator is not hidden, but there is no view to hide it on, which matches the other three queries. The "-10000" and "-10001" path to onComplete is unchanged in both modes. The error path keeps its e.getMessage() call and its fixed text.

A test should pin these behaviours down with a mocked VipCardsView and an ApiClient whose queryUserVipCards returns an immediate result, on a scheduler that runs synchronously. With queryVipCards() it should check that stopRefreshing is called and that showLoading and hideLoading are not, for success, unknown code and error. With queryVipCards(false) it should check that showLoading comes before the request, that hideLoading follows each outcome, and that stopRefreshing is never called. A further case runs a false-mode request and a true-mode request together and checks that each answer ends only its own state. One more confirms that queryVipCards() with no view attached neither throws nor calls any view method.

@@ -1,9 +1,10 @@
 /*
  * Four requests share one pattern: the card list, single-card details, the parks of a card and a
  * card purchase each send the stored token. After a null-view check, each handler first ends the
- * busy state and then picks a view call from the response. The card list ends a pull-to-refresh,
- * while the other three show and hide a loading indicator. Those three call showLoading before the
- * request, so a view must be attached when they start.
+ * busy state and then picks a view call from the response. By default the card list ends a
+ * pull-to-refresh, while the other three show and hide a loading indicator. The card list can also
+ * be asked to use the loading indicator, for a first load that no pull gesture started. Whichever
+ * request calls showLoading before it is sent needs a view attached when it starts.
  */
 package app.presenter;
 
@@ -26,7 +27,8 @@
 /**
  * Presenter for the member-card screens. Each query runs through ApiClient and delivers its result
  * on the main thread to the attached VipCardsView; a result that arrives after detachView is
- * ignored.
+ * ignored. The card list runs either as a pull-to-refresh or with the loading indicator, and each
+ * answer ends only the busy state its own request started.
  */
 public class VipCardPresenter {
 
@@ -47,20 +49,37 @@
         this.view = null;
     }
 
+    /**
+     * Loads the user's cards as a pull-to-refresh: the view's refreshing state is stopped when the
+     * answer arrives, and no loading indicator is shown. No view method runs before the request.
+     */
     public void queryVipCards(){
+        queryVipCards(true);
+    }
+
+    /**
+     * Loads the user's cards. With pullToRefresh set, this behaves like queryVipCards(); without
+     * it, the loading indicator is shown before the request and hidden when the answer or the
+     * error arrives, as for the other queries. In that case a view must be attached when it starts.
+     */
+    public void queryVipCards(boolean pullToRefresh){
+        if (!pullToRefresh) {
+            view.showLoading();
+        }
         String token = UserUtils.getToken(context);
         api.queryUserVipCards(context,token)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(response -> handleVipCards(response), e -> handleVipCardsError(e));
-    }
-
-    private void handleVipCards(QueryUserVipCardsResponse response) throws Throwable {
-        if (view == null) {
-            return;
-        }
-        // Refreshing stops before the code is checked, so it ends even when no view call follows.
-        view.stopRefreshing();
-        // Any code besides "0", "-10000" and "-10001" only stops refreshing and shows no message.
+                .subscribe(response -> handleVipCards(response, pullToRefresh),
+                        e -> handleVipCardsError(e, pullToRefresh));
+    }
+
+    private void handleVipCards(QueryUserVipCardsResponse response, boolean pullToRefresh) throws Throwable {
+        if (view == null) {
+            return;
+        }
+        // The busy state ends before the code is checked, so it ends even when no view call follows.
+        endVipCardsBusy(pullToRefresh);
+        // Any code besides "0", "-10000" and "-10001" only ends the busy state and shows no message.
         if ("0".equals(response.getCode())) {
             view.showUserCards(response.getData());
         } else if ("-10000".equals(response.getCode()) || "-10001".equals(response.getCode())){
@@ -69,13 +88,25 @@
 
     }
 
-    private void handleVipCardsError(Throwable e) throws Throwable {
-        if (view == null) {
-            return;
-        }
-        view.stopRefreshing();
-        view.onError("网络繁忙，请稍后再试");
-        e.getMessage();
+    private void handleVipCardsError(Throwable e, boolean pullToRefresh) throws Throwable {
+        if (view == null) {
+            return;
+        }
+        endVipCardsBusy(pullToRefresh);
+        view.onError("网络繁忙，请稍后再试");
+        e.getMessage();
+    }
+
+    /**
+     * Ends the busy state of a card-list request the same way it was started: a pull-to-refresh is
+     * stopped, a loading indicator is hidden. Only one of the two is touched.
+     */
+    private void endVipCardsBusy(boolean pullToRefresh) {
+        if (pullToRefresh) {
+            view.stopRefreshing();
+        } else {
+            view.hideLoading();
+        }
     }
 
     /**
